The banner pager loops endlessly only in one direction. It reports a huge page count, but the pager starts at position 0, so the first swipe to the left does nothing until the user has moved right. A screen also has no way to show the same banners as a plain, non-looping pager. Callers need two things: a starting position that lets users swipe both ways from the first banner, and a way to turn looping off. Existing callers that do neither must behave exactly as they do today.

Right now the adapter fakes an endless carousel. `getCount` returns `Integer.MAX_VALUE` whenever `views.size() > 1`, and `instantiateItem` maps any position onto the real list with `position % views.size()`. A ViewPager starts at item 0 unless told otherwise. From there, every position to the right exists, but nothing lies to the left. In practice the loop goes forward only, and the first banner cannot be reached by swiping backwards at the start. The caller in the main menu builds the adapter, calls `setViews(pageViews)`, and apparently never moves the pager away from 0, so users get exactly that one-sided loop.

The usual fix for this pattern is to start the pager somewhere in the middle of the virtual range, at a position that maps onto real index 0. The adapter is the right place to compute it, because only the adapter knows both the fake count and the wrapping rule. If each caller worked it out, they would have to copy the modulo logic and the "more than one view" rule. So I am adding `getStartPosition()`, which a caller passes to `setCurrentItem` after `setViews`.

For the value I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the real count. Rounding matters. If the start were not a multiple, the pager would open on some banner other than the first, which a user would read as a bug. With 3 views: `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start is 1073741823 and it maps to real index 0. With 2 views, 1073741823 mod 2 is 1, so the start is 1073741822, again index 0. About a billion pages lie on either side, which is more than enough.

The second half of the request is an opt-out from looping. I am adding a `loopEnabled` field that defaults to `true`, with `setLoopEnabled` and `isLoopEnabled`. Because the default is true, the main menu, which only constructs the adapter and sets views, keeps the current behaviour without any change. The rule "loop only if enabled and there is more than one view" now lives in one private `isLooping()`. `getCount` and `getStartPosition` both use it, so they cannot disagree. When looping is off, or there are zero or one views, `getCount` returns `views.size()`. That is the same value the present `else` branch returns, and `getStartPosition` returns 0.

`setLoopEnabled` calls `notifyDataSetChanged()` only when the value really changes, because the count the pager sees changes with it. If a caller turns looping off while the pager sits near the middle, the current item lies far beyond the new count. The support ViewPager probably clamps its current item to the new count when the data set changes, but that still has to be checked. Either way, the intended order of use is to set the option before or together with `setViews`, and then apply `getStartPosition()`. I note that in the javadoc rather than have the adapter try to drive the pager itself. The adapter has no reference to its ViewPager, and giving it one would be a larger change than this task needs.

I am also exposing `getRealCount()` and `getRealPosition(int)`. A caller that keeps page indicator dots, or reacts to `onPageSelected`, needs to turn a virtual position back into a banner index. Without these helpers it would copy `position % views.size()` again. `getRealPosition` returns 0 for an empty list instead of dividing by zero. With no views `getCount` is 0 and the pager never asks for an item, so that guard only protects outside callers.

Inside `instantiateItem` the expression `position % views.size()` is written out six times. I am routing it through `getRealPosition` once and keeping the resulting view in a local. The attach logic stays the same. A view with no parent is added at index 0. A view that still has a parent is first removed from it and then added at index 0. The `try`/`catch` with `printStackTrace` stays around that block. The click listener still receives the raw `position`, as it does today. The class comment says the listener passes a wrapped index to `openBanner`, so it probably does its own modulo, and changing what it receives is outside this task. Since `getStartPosition` adds no new kind of position, only a larger one, the listener sees the same sort of values it already sees after a long run of swipes.

I considered a different shape: an option that makes `getCount` return some smaller multiple, such as 100 times the real count, with the pager started halfway. That only moves the edge closer, and it changes a value callers might rely on. Keeping `Integer.MAX_VALUE` and choosing a good start point is less invasive.

For tests, the points to pin down are these:
- With 3 views and the default setting, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `getRealPosition` of that is 0.
- With 2 views, the start is 1073741822.
- With 1 view, `getCount` is 1 and the start is 0.
- After `setLoopEnabled(false)` with 3 views, `getCount` is 3 and the start is 0.
- `getRealPosition(7)` with 3 views gives 1, which matches the example already in the `getCount` comment.
- `setViews` with an empty list gives a count of 0 and a start of 0.

The class comment at the top has to change. It states that two or more banners always loop, which is no longer true once looping can be disabled, and it should mention where the pager ought to start. The comment in `getCount` also needs to say that looping depends on the option as well as on the number of views.

Nothing else in the file needs to change for this. `openBanner`, `isViewFromObject`, `destroyItem`, `setViews` and `clearViews` keep their current code, and the constructor signature stays the same, so the main menu compiles and runs as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner views to a ViewPager and makes two or more banners loop: the count is reported
- * as Integer.MAX_VALUE, and each position wraps onto the view list by modulo. Every page gets a
+ * Supplies banner views to a ViewPager and, unless looping is turned off with setLoopEnabled(false),
+ * makes two or more banners loop: the count is reported as Integer.MAX_VALUE, and each position
+ * wraps onto the view list by modulo. Callers should move the pager to getStartPosition() after
+ * setViews so that it can be swiped in both directions from the first banner. Every page gets a
  * BannerClickListener, which calls back into openBanner with the wrapped index. openBanner starts
  * BannerDetailAct with that banner's content URL from AppPreferences.banners. setViews replaces
  * the whole list and refreshes the pager.
@@ -26,6 +28,7 @@
 
     List<View> views = new ArrayList<>();
     private Context context;
+    private boolean loopEnabled = true;
 
 
     public BannerPagerAdapter2(Context context) {
@@ -49,13 +52,31 @@
 
     @Override
     public int getCount() {
-        // With two or more views the pager can be swiped almost without end. For example, position
-        // 7 with 3 views shows view 1.
-        if (views.size() > 1) {
+        // While looping is enabled and there are two or more views, the pager can be swiped almost
+        // without end. For example, position 7 with 3 views shows view 1.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return views.size();
         }
+    }
+
+    /**
+     * Number of real banner views, regardless of looping.
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the view list. Returns 0 when there are no views.
+     */
+    public int getRealPosition(int position) {
+        int size = views.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
@@ -65,20 +86,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = views.get(getRealPosition(position));
         try {
             // One view serves many positions, so it may still be attached from an earlier
             // position. It is then removed from its old parent before being added again at index
             // 0.
-            if (views.get(position % views.size()).getParent() == null) {
-                ((ViewPager) container).addView(views.get(position % views.size()), 0);
+            if (view.getParent() == null) {
+                ((ViewPager) container).addView(view, 0);
             } else {
-                ((ViewGroup) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
-                ((ViewPager) container).addView(views.get(position % views.size()), 0);// 就像ListView
+                ((ViewGroup) view.getParent()).removeView(view);
+                ((ViewPager) container).addView(view, 0);// 就像ListView
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        View view = views.get(position % views.size());
         view.setOnClickListener(new BannerClickListener(this, position));
         return view;
     }
@@ -101,4 +122,37 @@
         views.clear();
     }
 
+    /**
+     * Turns endless looping on or off. Enabled by default. Set it before setViews, or move the
+     * pager to getStartPosition() again afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem after setViews. While looping it lies near the
+     * middle of the range and maps onto the first view, so the pager can be swiped both ways.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && views.size() > 1;
+    }
+
 }
